The withdrawal detail timeline only looks right the first time a response arrives. Every later response, for example after retry reloads a withdrawal whose status has moved on, only hides more images. So a step can end up with both its coloured and gray marker hidden, a reached step can stay grey, and the rejection label can stay after the status changes. Each response should draw the timeline from the layout's starting state, so that the latest status alone decides what shows. What a first load displays for statuses 1 to 4 should stay the same.

Today taskCallBack does two jobs. It fills the header fields (bank name, amount, last four card digits), and then it draws the progress timeline with four separate if blocks, one per status. Each block hides a hand-picked set of the ten marker images, greys some step labels with Color.parseColor("#464747"), and fills some of the three time views. Nothing in any block ever sets a view back to VISIBLE, restores a colour, or restores the second step's label. The existing note on retry already says this: views are only ever hidden, never made visible again.

That is fine while the activity renders exactly one response. It breaks as soon as a second response lands on the same views. retry sends a fresh ExtractAmountTask for the same withdrawId, and its result goes through taskCallBack again. The server-side status of a withdrawal does move forward over time, from submitted to reviewed to paid out. So a reload that returns a different status than the first load is a normal case, not a corner case.

Take a first response with status 1 and a reload with status 2. The status 1 block hides tradePointGray1, tradeLine1, tradePoint2, tradeLine2 and tradePoint3, and greys tradeText2 and tradeText3. The status 2 block then hides tradePointGray1, tradeLineGray1, tradePointGray2, tradeLine2 and tradePoint3. Line one now has tradeLine1 hidden from the first pass and tradeLineGray1 hidden from the second, so it shows nothing. Point two has tradePoint2 and tradePointGray2 both hidden, so it vanishes too. tradeText2 stays grey even though the review step is reached. A status 3 response followed by a status 4 one is just as wrong: tradeText2 keeps the rejection text, and line two and point three show nothing, because status 3 hid their coloured images and status 4 hides their gray ones.

The four blocks also hide a simple rule behind a lot of copied lines. The five markers form an ordered chain: point one, line one, point two, line two, point three. Each status just picks how far along that chain the colour reaches. Status 1 reaches one marker, statuses 2 and 3 reach three, status 4 reaches all five. In step terms that is one, two and three steps, and the coloured count is twice the steps minus one. The labels follow the same count: every label past the reached steps is greyed. Status 1 greys labels two and three, statuses 2 and 3 grey label three, status 4 greys none.

One option is to copy the missing "make visible" calls into each of the four blocks. That would fix the visibility gaps but not the leftover colour and label. It would also make each block twice as long and keep the four-way duplication that let statuses 2 and 3 drift only in their label and a debug log line. Instead I want one rendering routine. It first restores every timeline view it may touch, then sets each marker pair explicitly from the reached count.

The restore has to go back to what the layout itself had, not to values I assume. I can't be sure what tradeTime1 or tradeTime2 hold in the layout, or which colour state list the labels use. So onCreate will read those values once, right after the views are bound and before retry is first called. It records the visibility of both marker arrays, each label's ColorStateList from getTextColors, tradeText2's text and the text of tradeTime1 and tradeTime2. The colours are kept as ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive the restore. That needs the android.content.res.ColorStateList import.

tradeTime3 needs no saved default. taskCallBack still sets it to finshTime on every successful response before the timeline is drawn, and status 4 still replaces it with bankDealTime. I keep that order, and update the comment that says the overwrite happens "below" so it names the routine that now does it.

Unknown statuses need care. Today a status outside 1 to 4 matches no block, so the timeline keeps whatever the layout shows. It gets finshTime in the third time slot and nothing else. The new status-to-steps mapping returns 0 for such a status. The renderer then stops right after the reset, which keeps that first-load behaviour and now also undoes any earlier render. I don't want to invent a look for statuses the code never described.

For the four known statuses the first render should look the same as today. The current code only hides things, and status 4 relies on the coloured markers already showing. So the layout almost certainly starts with every marker visible, and the explicit VISIBLE calls for reached coloured and unreached gray markers match the present result. The status comparisons keep the same form, withDraw.getStatus() == constant, so the result type of getStatus does not matter. A null status still fails at the first comparison, just as it does now.

The status numbers move into named constants beside TAG, along with the original Chinese comment explaining them. The grey colour string and the rejection label also become constants, and the label keeps its exact characters. The per-status debug line for backCheckTime used to appear only under status 2. It now logs whenever the second step's time is filled, which also covers statuses 3 and 4. That only affects the log output.

Under the new code, the first example runs like this. Status 1 first: reset, then one reached marker. tradePoint1 shows and its gray is hidden, and the other four pairs show gray. Labels two and three turn grey and tradeTime1 gets createTime. The reload with status 2 resets everything to the layout's state, then colours three markers. Point one, line one and point two are coloured, line two and point three are gray. Only label three is grey, and tradeTime2 gets backCheckTime. For status 3 followed by status 4, the reset puts back the layout's second label, so the rejection text disappears and all five markers show coloured.

Other code stays as it is. startPage and its "withdrawId" extra are unchanged, so the message adapter and the trade list keep launching the activity the same way. retry's body, the failure path and the header fields are untouched. The header comment of the class and the note on retry get a sentence each so they no longer claim that views are only hidden.

The wallet job test already starts this activity. A good case there delivers two successful responses in a row, status 1 then status 2. It then checks that exactly one image of every marker pair is visible, that tradeText2 has its default colour, and that tradeTime2 holds the review time. A second case delivers status 3 then status 4 and checks that tradeText2 shows its layout text again. A third sends an unknown status after a known one and checks that every marker is back to its starting visibility.

@@ -4,12 +4,14 @@
  * an ExtractAmountTask through MsgService with this activity as listener, and the task's result
  * comes back in taskCallBack. taskCallBack fills in the bank, amount and card digits, then sets up
  * a three-step timeline. Each step has a coloured and a gray point and line image, and the
- * withdrawal status decides which one of each pair is hidden.
+ * withdrawal status decides which one of each pair is hidden. Every response first puts the
+ * timeline back to the layout's own state, so a reload draws it from scratch.
  */
 package com.jalsalix.letmedo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 	private static String TAG = "ExtractAmountDetailActivity";
 	
+	//1已提交 2已后台审核 3已拒绝 4提现成功
+	private static final int STATUS_SUBMITTED = 1;
+	private static final int STATUS_CHECKED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_SUCCESS = 4;
+	
+	private static final String PENDING_TEXT_COLOR = "#464747";
+	private static final String REJECTED_TEXT = "客服审核驳回";
+	
 	private Intent intent;
 	private String withdrawId;
 	
@@ -58,6 +69,25 @@
 	private ImageView tradePoint3;
 	private ImageView tradeLine1;
 	private ImageView tradeLine2;
+	
+	/**
+	 * Coloured and gray markers in timeline order: point one, line one, point two, line two and
+	 * point three. The same index in both arrays names one stacked pair.
+	 */
+	private ImageView[] colouredMarkers;
+	private ImageView[] grayMarkers;
+	private TextView[] stepTexts;
+	
+	/**
+	 * What the layout shows before any response is rendered. Every render starts from these, so a
+	 * later response does not inherit the state an earlier one left behind.
+	 */
+	private int[] defaultColouredVisibility;
+	private int[] defaultGrayVisibility;
+	private ColorStateList[] defaultStepTextColors;
+	private CharSequence defaultStepText2;
+	private CharSequence defaultTradeTime1;
+	private CharSequence defaultTradeTime2;
 	
 	private UserWithDraw withDraw;
 	private String withdrawCash;
@@ -96,12 +126,39 @@
 		tradeTime2 = (TextView) findViewById(R.id.trade_time2);
 		tradeTime3 = (TextView) findViewById(R.id.trade_time3);
 		
+		colouredMarkers = new ImageView[] { tradePoint1, tradeLine1, tradePoint2, tradeLine2, tradePoint3 };
+		grayMarkers = new ImageView[] { tradePointGray1, tradeLineGray1, tradePointGray2, tradeLineGray2, tradePointGray3 };
+		stepTexts = new TextView[] { tradeText1, tradeText2, tradeText3 };
+		// Must run before retry below, while the views still hold the layout's own state.
+		captureTimelineDefaults();
+		
 		// The id must be read before retry runs below, because the task is built from this field.
 		withdrawId = getIntent().getStringExtra("withdrawId");
 		
 		LogManager.e(TAG, "widthDrawId" + withdrawId);
 		
 		retry();
+	}
+	
+	/**
+	 * Remembers the layout's own state of every timeline view that a render may change.
+	 */
+	private void captureTimelineDefaults() {
+		defaultColouredVisibility = new int[colouredMarkers.length];
+		defaultGrayVisibility = new int[grayMarkers.length];
+		for (int i = 0; i < colouredMarkers.length; i++) {
+			defaultColouredVisibility[i] = colouredMarkers[i].getVisibility();
+			defaultGrayVisibility[i] = grayMarkers[i].getVisibility();
+		}
+		
+		defaultStepTextColors = new ColorStateList[stepTexts.length];
+		for (int i = 0; i < stepTexts.length; i++) {
+			defaultStepTextColors[i] = stepTexts[i].getTextColors();
+		}
+		
+		defaultStepText2 = tradeText2.getText();
+		defaultTradeTime1 = tradeTime1.getText();
+		defaultTradeTime2 = tradeTime2.getText();
 	}
 
 	@Override
@@ -131,76 +188,95 @@
 			bank.setText(bankName);
 			tradeMoney.setText(withdrawCash);
 			bankNumber.setText(bankNo);
-			// The finish time is filled for every status, but status 4 overwrites it below with
-			// the raw bank deal time string.
+			// The finish time is filled for every status, but renderTimeline overwrites it for
+			// status 4 with the raw bank deal time string.
 			tradeTime3.setText(finshTime);
 			
 			LogManager.e(this, "=====withDraw.getStatus()===" + withDraw.getStatus());
-			//1已提交 2已后台审核 3已拒绝 4提现成功
-			if (withDraw.getStatus() == 1) {
-				tradePointGray1.setVisibility(View.INVISIBLE);
-				tradeLine1.setVisibility(View.INVISIBLE);
-				tradePoint2.setVisibility(View.INVISIBLE);
-				tradeLine2.setVisibility(View.INVISIBLE);
-				tradePoint3.setVisibility(View.INVISIBLE);
-				
-				tradeText2.setTextColor(Color.parseColor("#464747"));
-				tradeText3.setTextColor(Color.parseColor("#464747"));
-				
-				tradeTime1.setText(createTime);
-			}
-			
-			// Statuses 2 and 3 hide the same images: step one and step two show as coloured, and
-			// step three shows as gray.
-			if (withDraw.getStatus() == 2) {
-				tradePointGray1.setVisibility(View.INVISIBLE);
-				tradeLineGray1.setVisibility(View.INVISIBLE);
-				tradePointGray2.setVisibility(View.INVISIBLE);
-				tradeLine2.setVisibility(View.INVISIBLE);
-				tradePoint3.setVisibility(View.INVISIBLE);
-				
-				LogManager.e(this, "=====backCheckTime====" + backCheckTime);
-				tradeTime2.setText(backCheckTime);
-				tradeText3.setTextColor(Color.parseColor("#464747"));
-				tradeTime1.setText(createTime);
-			}
-			
-			if (withDraw.getStatus() == 3) {
-				tradePointGray1.setVisibility(View.INVISIBLE);
-				tradeLineGray1.setVisibility(View.INVISIBLE);
-				tradePointGray2.setVisibility(View.INVISIBLE);
-				tradeLine2.setVisibility(View.INVISIBLE);
-				tradePoint3.setVisibility(View.INVISIBLE);
-				// Rejection reuses the status 2 layout and only swaps the second step's label and
-				// keeps the review time.
-				tradeText2.setText("客服审核驳回");
-				tradeText3.setTextColor(Color.parseColor("#464747"));
-				
-				tradeTime2.setText(backCheckTime);
-				tradeTime1.setText(createTime);
-			}
-			
-			// Every gray marker is hidden, so all three steps show coloured.
-			if (withDraw.getStatus() == 4) {
-				tradePointGray1.setVisibility(View.INVISIBLE);
-				tradeLineGray1.setVisibility(View.INVISIBLE);
-				tradePointGray2.setVisibility(View.INVISIBLE);
-				tradeLineGray2.setVisibility(View.INVISIBLE);
-				tradePointGray3.setVisibility(View.INVISIBLE);
-				
-				tradeTime2.setText(backCheckTime);
-				tradeTime1.setText(createTime);
-				tradeTime3.setText(bankDealTime);
-			}
-			
-		}
-		
+			renderTimeline(withDraw);
+			
+		}
+		
+	}
+
+	/**
+	 * Lays out the three-step timeline for one response. It first puts every timeline view back to
+	 * the layout's state, then shows the coloured marker of each reached point and line and the
+	 * gray marker of the rest, greys the labels of unreached steps and fills the step times. A
+	 * status the timeline does not know keeps the layout's state.
+	 */
+	private void renderTimeline(UserWithDraw withDraw) {
+		resetTimeline();
+		
+		int steps = reachedSteps(withDraw);
+		if (steps == 0) {
+			return;
+		}
+		
+		// Each reached step after the first also reaches the line leading into it.
+		int reachedMarkers = steps * 2 - 1;
+		for (int i = 0; i < colouredMarkers.length; i++) {
+			boolean reached = i < reachedMarkers;
+			colouredMarkers[i].setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+			grayMarkers[i].setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		for (int i = steps; i < stepTexts.length; i++) {
+			stepTexts[i].setTextColor(Color.parseColor(PENDING_TEXT_COLOR));
+		}
+		
+		// Rejection reuses the reviewed layout and only swaps the second step's label.
+		if (withDraw.getStatus() == STATUS_REJECTED) {
+			tradeText2.setText(REJECTED_TEXT);
+		}
+		
+		tradeTime1.setText(createTime);
+		if (steps >= 2) {
+			LogManager.e(this, "=====backCheckTime====" + backCheckTime);
+			tradeTime2.setText(backCheckTime);
+		}
+		if (withDraw.getStatus() == STATUS_SUCCESS) {
+			tradeTime3.setText(bankDealTime);
+		}
+	}
+	
+	/**
+	 * Number of timeline steps a status has reached, or 0 for a status the timeline does not know.
+	 * A rejection stops at the review step just like a passed review.
+	 */
+	private static int reachedSteps(UserWithDraw withDraw) {
+		if (withDraw.getStatus() == STATUS_SUBMITTED) {
+			return 1;
+		}
+		if (withDraw.getStatus() == STATUS_CHECKED || withDraw.getStatus() == STATUS_REJECTED) {
+			return 2;
+		}
+		if (withDraw.getStatus() == STATUS_SUCCESS) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts every timeline view that a render may change back to what captureTimelineDefaults saw.
+	 */
+	private void resetTimeline() {
+		for (int i = 0; i < colouredMarkers.length; i++) {
+			colouredMarkers[i].setVisibility(defaultColouredVisibility[i]);
+			grayMarkers[i].setVisibility(defaultGrayVisibility[i]);
+		}
+		for (int i = 0; i < stepTexts.length; i++) {
+			stepTexts[i].setTextColor(defaultStepTextColors[i]);
+		}
+		tradeText2.setText(defaultStepText2);
+		tradeTime1.setText(defaultTradeTime1);
+		tradeTime2.setText(defaultTradeTime2);
 	}
 
 	/**
 	 * Also called from onCreate. Each call sends a new task for the same withdrawId, and its
-	 * response runs through taskCallBack again. Views are only ever hidden there, never made
-	 * visible again.
+	 * response runs through taskCallBack again. renderTimeline starts from the layout's state each
+	 * time, so the newest response alone decides what the timeline shows.
 	 */
 	@Override
 	public void retry() {
